The ad tests cover a shown ad, a skip inside the two-minute window, an ad-free skip, a timeout and the long-ad path. They leave the rest of the gating unchecked. Nothing tests a level below `GameConfig.adMinLevel`. Nothing tests either side of the two-minute window from a known last-ad time, or a second ad once the window has passed. No skipped win checks that `adsLastShowed` is left alone. The ad-free case also never rules out the window as the real reason for its skip. These rules decide when players see interstitials, so each should be pinned down, and the repeated show-line counting should read simply.

The class drives real puzzle wins through the harness and reads each outcome three ways. It records AdMessage class names, counts ShadowLog lines and reads Prefs times. The happy path lives in the first test. A win at level 1, with `adMinLevel` forced to 1 in `setUp`, logs the show line and produces `AdLoadMessage` then `AdShownMessage`. It writes a recent `adsLastShowed`. A second win straight after is skipped. The ad-free test and the leave-classic test add two more skip causes.

What is missing is the rest of the decision. `setUp` lowers the minimum to 1 with the comment that level 1 "already gets ads". No test ever raises it again to show that a level under the minimum gets nothing. So the level check is only exercised from the passing side.

The two-minute window has a similar gap. It is only reached in two ways. One is a second win moments after a real ad. The other is the long-path test, which sets `adsLastShowed` to 0, a time decades away. Neither pins the window from a chosen distance. A window that had grown to ten minutes would pass both. I want one win 90 seconds after the last ad, which must be skipped. I want another 150 seconds after it, which must show an ad and renew the time. Those margins sit well inside and well outside two minutes. Wall-clock drift between setting the pref and the check cannot flip the result.

There is also no test of a second ad after the window. The first test stops at the skip. A rule that let only one ad ever show per session would pass the current tests. I want a flow that shows a first ad, then moves `adsLastShowed` 150 seconds into the past to stand for the window having passed. A second win must then bring the show count to 2. The recorded messages must again be load then shown, and the time must be renewed beyond the moved-back value.

The skip paths also miss one check. A skip must not count as showing an ad. If a skipped win wrote `adsLastShowed`, the window would keep sliding forward. A player could then go long stretches without any ad, so every skip should leave the time exactly as it found it. Today no skip test reads `adsLastShowed` at all.

The ad-free test has a weaker spot of its own. It sets `FREE_ADS` and expects a skip, but it never says where `adsLastShowed` stands. If that pref carried a recent value, the skip could come from the window instead of the ad-free flag. The test would pass for the wrong reason. Setting `adsLastShowed` to 0 first, as the long-path test already does to lift the window, leaves only the ad-free flag to explain the skip. The below-minimum test needs the same isolation.

Every skip case checks the same facts. Only `AdSkipMessage` is recorded. The show count does not move, `adsLastShowed` is unchanged and the next level follows. So I gather them into one helper, `assertSkippedWin(shownBefore)`. It reads `adsLastShowed`, wins, runs 4 seconds as the existing skip checks do, and then asserts all four. The second win of the first test keeps every check it had, the exact message list, a show count still at 1 and level 2, and gains the time check. The ad-free test does the same with a count of 0. I considered a helper for each cause but rejected it. The causes differ only in setup, and the outcome they must share is the very thing worth stating once.

The show line literal appears again and again. So does the polling loop in the first test. I pull the literal into a `SHOW` constant and add a `shows()` helper for the count. The loop becomes `runUntilShownAfter(shown)`, with the same bound of 30 steps of 0.1 s. It stops once the count rises past the value given rather than past 0. That matters for the second-ad test, where one show is already logged before the second win. A loop that waited for a non-zero count would stop at once there. It would then read the count before the second ad had any chance to appear.

Take the ninety-second case. The test sets `adsLastShowed` to now minus 90000 and wins level 1. The window is probably compared against that pref. If so, the expected outcome is `List.of("AdSkipMessage")`, a show count of 0, `adsLastShowed` still at now minus 90000 and round 2. In the 150-second case the same win should give `List.of("AdLoadMessage", "AdShownMessage")` and a show count of 1. `adsLastShowed` should end up larger than now minus 150000, and the screen should stay the won level until the ad finishes. Today neither input is tried, so a window length anywhere from about 90 seconds up to the 0-based lift in the long-path test would go unnoticed.

For the level minimum I set `GameConfig.adMinLevel = 2` inside the test. The existing `restore` puts the saved value back afterwards, so no new cleanup is needed. Level 1 is the only level whose one-tap win the file relies on without first rewriting the grid. Raising the minimum is therefore the way to put a winnable level below it, not picking a higher level. I expect the result to be a plain skip like the other causes. That is probably the same branch, since both the ad-free and window skips report `AdSkipMessage` without a load. If the level check turns out to send no message at all, the helper will say so clearly rather than hide it.

The leave-classic test already checks messages and crashes. Counting show lines costs one assertion there. It confirms that the abandoned load never turns into a shown interstitial during the 12 seconds that follow. That is a separate failure from a late crash, and today nothing would catch it.

The class comment says level 1 counts as at least `adMinLevel` "here", which becomes untrue for one test. I reword it to say this holds unless a test raises the minimum. The first test's comment about the polling loop moves into the helper's doc, where the bound now lives.

Some things stay unchanged: the timeout test, the fortieth-round test, the long-path test and `setUp`/`restore`. No existing assertion is loosened. Each old expectation is either kept word for word or carried by the helper with identical values. The new tests other than the second-ad test set their own `adsLastShowed` before winning, so they do not depend on what an earlier test left in Prefs.

@@ -38,9 +38,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Interstitials after won puzzle levels (level 1 counts as ≥ adMinLevel here), seen in the AdMob stand-in's log. */
+/**
+ * Interstitials after won puzzle levels (level 1 counts as ≥ adMinLevel unless a test raises the
+ * minimum), seen in the AdMob stand-in's log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The line logged under InterstitialAd each time an interstitial is shown. */
+	private static final String SHOW = "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+
 	private final int adMinLevel = GameConfig.adMinLevel;
 	private final List<String> ads = new ArrayList<>();
 	private GameHarness h;
@@ -85,6 +91,34 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	private long shows() {
+		return logged("InterstitialAd", SHOW);
+	}
+
+	/**
+	 * At most 30 steps of 0.1 s, 3 s of frame time, stopping once the show count passes shown; a
+	 * win that never shows an ad runs the full 3 s.
+	 */
+	private void runUntilShownAfter(long shown) {
+		for (int i = 0; i < 30 && shows() == shown; i++)
+			h.run(0.1f);
+	}
+
+	/**
+	 * Wins level 1 and checks that it gets no interstitial: only a skip is sent, the show count
+	 * stays at shownBefore, adsLastShowed keeps its value and the next level follows.
+	 */
+	private void assertSkippedWin(long shownBefore) {
+		long lastShowed = Prefs.get().getLong("adsLastShowed");
+		win();
+		h.run(4);
+		assertEquals(List.of("AdSkipMessage"), ads);
+		assertEquals(shownBefore, shows());
+		// A skip is not an ad: the two-minute window must not move forward.
+		assertEquals(lastShowed, Prefs.get().getLong("adsLastShowed"));
+		assertNextLevel();
+	}
+
 	private void assertNextLevel() {
 		assertEquals(2, ((PuzzleGame) ((GameScreen) h.screen()).logic).getRound());
 	}
@@ -92,10 +126,8 @@
 	@Test
 	public void wonLevelShowsAnAdThenTheNextLevelAndASecondWinWithinTwoMinutesIsSkipped() {
 		GameScreen screen = win();
-		// At most 30 steps of 0.1 s, 3 s of frame time, stopping once the show line appears.
-		for (int i = 0; i < 30 && logged("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID") == 0; i++)
-			h.run(0.1f);
-		assertEquals(1, logged("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+		runUntilShownAfter(0);
+		assertEquals(1, shows());
 		// The interstitial shows over the won level; the screen does not change while it is up.
 		assertSame(screen, h.screen());
 		assertEquals(List.of("AdLoadMessage", "AdShownMessage"), ads);
@@ -104,13 +136,60 @@
 		// Wall-clock milliseconds; within the last minute means this win wrote it.
 		assertTrue(Prefs.get().getLong("adsLastShowed") > System.currentTimeMillis() - 60000);
 
+		// Inside the two-minute window after the first ad, so there is no load, only a skip, and
+		// adsLastShowed keeps the first ad's time. Still 1 show: the count includes the first win's.
+		assertSkippedWin(1);
+	}
+
+	@Test
+	public void aSecondWinOnceTheWindowHasPassedShowsAnotherAd() {
 		win();
-		h.run(4);
-		// Inside the two-minute window after the first ad, so there is no load, only a skip.
-		assertEquals(List.of("AdSkipMessage"), ads);
-		// Still 1: the count includes the first win's show.
-		assertEquals(1, logged("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-		assertNextLevel();
+		runUntilShownAfter(0);
+		assertEquals(1, shows());
+		h.run(3);
+		assertNextLevel();
+		// Moving the first ad 150 s back stands for the two-minute window having passed.
+		long movedBack = Prefs.get().getLong("adsLastShowed") - 150000;
+		Prefs.get().putLong("adsLastShowed", movedBack);
+
+		GameScreen screen = win();
+		runUntilShownAfter(1);
+		assertEquals(2, shows());
+		assertSame(screen, h.screen());
+		assertEquals(List.of("AdLoadMessage", "AdShownMessage"), ads);
+		h.run(3);
+		assertNextLevel();
+		assertTrue(Prefs.get().getLong("adsLastShowed") > movedBack);
+	}
+
+	@Test
+	public void aWinNinetySecondsAfterTheLastAdIsStillSkipped() {
+		// Well inside two minutes, so wall-clock drift during the test cannot open the window.
+		Prefs.get().putLong("adsLastShowed", System.currentTimeMillis() - 90000);
+		assertSkippedWin(0);
+	}
+
+	@Test
+	public void aWinTwoAndAHalfMinutesAfterTheLastAdShowsOneAndRenewsTheTime() {
+		long longAgo = System.currentTimeMillis() - 150000;
+		Prefs.get().putLong("adsLastShowed", longAgo);
+		GameScreen screen = win();
+		runUntilShownAfter(0);
+		assertEquals(1, shows());
+		assertSame(screen, h.screen());
+		assertEquals(List.of("AdLoadMessage", "AdShownMessage"), ads);
+		h.run(3);
+		assertNextLevel();
+		assertTrue(Prefs.get().getLong("adsLastShowed") > longAgo);
+	}
+
+	@Test
+	public void aLevelBelowTheMinimumIsSkipped() {
+		// Level 1 now sits under the minimum; restore() puts the minimum back. adsLastShowed 0
+		// lifts the two-minute skip, so only the level can explain the skip.
+		GameConfig.adMinLevel = 2;
+		Prefs.get().putLong("adsLastShowed", 0);
+		assertSkippedWin(0);
 	}
 
 	@Test
@@ -138,12 +217,10 @@
 
 	@Test
 	public void adFreePlayerGetsASkipAndNoAd() {
+		// adsLastShowed 0 lifts the two-minute skip, so only the ad-free flag can explain the skip.
+		Prefs.get().putLong("adsLastShowed", 0);
 		Prefs.get().putBoolean(ActivityBinder.Feature.FREE_ADS.key, true);
-		win();
-		h.run(4);
-		assertEquals(List.of("AdSkipMessage"), ads);
-		assertEquals(0, logged("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-		assertNextLevel();
+		assertSkippedWin(0);
 	}
 
 	@Test
@@ -212,6 +289,8 @@
 			h.run(12);
 			assertTrue(h.screen() instanceof MainMenuScreen);
 			assertEquals(List.of("AdLoadMessage", "AdSkipMessage"), ads);
+			// The abandoned load never turns into a shown interstitial either.
+			assertEquals(0, shows());
 			assertEquals(0, crashes.size());
 		} finally {
 			CrashLogger.listener = crashLogger;
